When login or registration input is turned down, the only trace is a short toast, and logcat stays empty. Some toasts also cover more than one cause: a password that is too short and one that is too long look the same, as do an empty confirmation and one that differs. Please have every failed check leave one debug line in logcat naming the check that ran and the precise rule broken. It must never contain the text the user typed or the password's exact length. Passing input should log nothing, and toasts, their order and the return values must stay as they are.

The three validators, isPwd, isPwd1 and isPwd2, all work the same way. Each walks through its rules, and at the first broken one it shows a toast through ToastUtil and returns false. The toast is the whole record of the failure. Once it fades, nothing tells a developer which validator ran or which rule stopped the input, because none of the failing branches writes to the log.

The toast is also less precise than the check behind it. The password length condition joins two cases with an or, below 6 and above 16, and both lead to pwd_length_6_16. The confirmation check has the same problem: pwd.equals(confirm) is false for null, for an empty string and for a different string, and all three give pwd_length_no. Even someone watching the screen cannot tell these apart. On top of that, pwd_is_null and pwd_length_6_16 are used by all three methods, so the text does not reveal which one was called either.

I want one log line per failure, carrying the method name and a specific reason. The simplest route is a Log.d call beside each toast, but there are ten failing branches, and ten hand-written pairs can easily drift apart when a rule is added later. Every branch already has the same two statements, a toast and return false, so I fold them into a private reject method that logs, shows the toast and returns false. Each branch then becomes a single return, and any branch that goes through it cannot show its toast without the log line.

Two small helpers supply the finer reasons. lengthReason is only reached once the range condition has failed, so if the password is not under 6 it must be over 16, and a two-way choice is enough. confirmReason uses TextUtils.isEmpty, so null and the empty string are both reported as an empty confirmation and anything else as a difference. A confirmation made only of spaces counts as different, which is accurate, since it is not empty. The conditions that decide pass or fail are left exactly as they stand, and the helpers only describe a decision already taken.

What goes into the line matters as much as having it. The password and the confirmation must not reach logcat, and neither should the username, so the reasons are fixed phrases. The one exception is the overlong username, where I include its character count, because the distance past 12 is useful and a count does not give the name away. For passwords I report only the side of the range that was missed, not the exact length. The comment on reject states the rule about typed text, so that whoever adds a check later sees it.

Take isPwd with "abcde". Today the length is 5, the toast shows pwd_length_6_16, the result is false and nothing is logged. With a password of 17 characters the outcome is identical. Afterwards both still give that toast and false, but the first logs "isPwd rejected: password is shorter than 6" and the second "isPwd rejected: password is longer than 16". Likewise, isPwd1 with the username "abcdefghijklm" still shows username_length_too_long and now logs "isPwd1 rejected: username has 13 characters, limit is 12".

Inside reject the log call comes before the toast. If looking up the string or showing the toast goes wrong, for instance because the context is null, the reason is already recorded. Such a call still fails as it does now, because context.getString is still invoked on the same reference. I choose debug level because a mistyped password is ordinary user behaviour and not a fault in the app, and a warning for each one would be noise. Input that passes stays silent, since a true result has no rule to explain.

The public signatures do not change, and neither does the order of the checks, so callers get the same boolean and the same message for the same input. The header comment describes the toast as the outcome of a failure, so it needs a sentence about the log line. The only new dependency is android.util.Log, which belongs to the same platform as TextUtils.

A test should pin the boundaries together with the reasons: 5 and 17 characters give different log lines but the same toast, while 6 and 16 pass without logging. It should also cover a null, an empty and a differing confirmation in both isPwd1 and isPwd2, and assert that no logged line contains the password. Such tests need the framework classes available or faked, which TextUtils already requires.

@@ -1,12 +1,14 @@
 /*
  * Validates login and registration input in a fixed order of checks. It shows a short toast for
  * the first rule broken and returns false, or returns true when every check passes, so at most one
- * message appears per call.
+ * message appears per call. Each failure also writes one debug log line that names the check and
+ * the rule broken, but never the text that was typed.
  */
 package com.evdafen.wowo.mvp.welcome.Customization;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evdafen.wowo.R;
 import com.evdafen.wowo.mvp.utils.ToastUtil;
@@ -16,15 +18,15 @@
  */
 public class CustomizationLogin {
 
+    private static final String TAG = "CustomizationLogin";
+
     public static boolean isPwd(Context context, String pwd) {
         if (TextUtils.isEmpty(pwd)) {
-            ToastUtil.setToastContextShort(context.getString(R.string.pwd_is_null), context);
-            return false;
+            return reject(context, R.string.pwd_is_null, "isPwd", "password is empty");
         }
         // The length must be 6 to 16 inclusive: 5 characters fails, 6 and 16 pass, 17 fails.
         if (pwd.length() < 6 || pwd.length() > 16) {
-            ToastUtil.setToastContextShort(context.getString(R.string.pwd_length_6_16), context);
-            return false;
+            return reject(context, R.string.pwd_length_6_16, "isPwd", lengthReason(pwd));
         }
         return true;
     }
@@ -35,25 +37,21 @@
      */
     public static boolean isPwd1(Context context, String username, String pwd, String confirm) {
         if (TextUtils.isEmpty(username)) {
-            ToastUtil.setToastContextShort(context.getString(R.string.username_is_null), context);
-            return false;
+            return reject(context, R.string.username_is_null, "isPwd1", "username is empty");
         }
         if (username.length() > 12) {
-            ToastUtil.setToastContextShort(context.getString(R.string.username_length_too_long), context);
-            return false;
+            return reject(context, R.string.username_length_too_long, "isPwd1",
+                    "username has " + username.length() + " characters, limit is 12");
         }
         if (TextUtils.isEmpty(pwd)) {
-            ToastUtil.setToastContextShort(context.getString(R.string.pwd_is_null), context);
-            return false;
+            return reject(context, R.string.pwd_is_null, "isPwd1", "password is empty");
         }
         if (pwd.length() < 6 || pwd.length() > 16) {
-            ToastUtil.setToastContextShort(context.getString(R.string.pwd_length_6_16), context);
-            return false;
+            return reject(context, R.string.pwd_length_6_16, "isPwd1", lengthReason(pwd));
         }
         // pwd is known to be non-empty here, so a null or different confirm fails.
         if (!pwd.equals(confirm)) {
-            ToastUtil.setToastContextShort(context.getString(R.string.pwd_length_no), context);
-            return false;
+            return reject(context, R.string.pwd_length_no, "isPwd1", confirmReason(confirm));
         }
         return true;
     }
@@ -65,17 +63,33 @@
     public static boolean isPwd2(Context context, String username, String pwd, String confirm) {
 
         if (TextUtils.isEmpty(pwd)) {
-            ToastUtil.setToastContextShort(context.getString(R.string.pwd_is_null), context);
-            return false;
+            return reject(context, R.string.pwd_is_null, "isPwd2", "password is empty");
         }
         if (pwd.length() < 6 || pwd.length() > 16) {
-            ToastUtil.setToastContextShort(context.getString(R.string.pwd_length_6_16), context);
-            return false;
+            return reject(context, R.string.pwd_length_6_16, "isPwd2", lengthReason(pwd));
         }
         if (!pwd.equals(confirm)) {
-            ToastUtil.setToastContextShort(context.getString(R.string.pwd_length_no), context);
-            return false;
+            return reject(context, R.string.pwd_length_no, "isPwd2", confirmReason(confirm));
         }
         return true;
     }
+
+    /**
+     * Logs which check failed and why, shows the toast, and returns false for the caller to return.
+     * The reason must never contain the text that was typed.
+     */
+    private static boolean reject(Context context, int messageId, String check, String reason) {
+        Log.d(TAG, check + " rejected: " + reason);
+        ToastUtil.setToastContextShort(context.getString(messageId), context);
+        return false;
+    }
+
+    // Only for a pwd outside 6 to 16: tells apart the two cases that share one toast.
+    private static String lengthReason(String pwd) {
+        return pwd.length() < 6 ? "password is shorter than 6" : "password is longer than 16";
+    }
+
+    private static String confirmReason(String confirm) {
+        return TextUtils.isEmpty(confirm) ? "confirmation is empty" : "confirmation differs";
+    }
 }
